The job parameter summary table comes out malformed. The table has three columns: parameter, operator and value. A parameter with no operator flagged as selected gets only its prompt cell, so its value disappears and the row is short. A parameter with more than one flagged operator gets extra operator and value pairs, and its value is repeated. Every parameter row should have exactly three cells: the prompt, the single selected operator (blank if there is none) and the value. Also, row striping should start from white each time the page body is written, so the page does not depend on earlier calls.

The parameter summary in writeHtmlBody writes a header row with three columns: Job Parameter, Operator and Value. It then loops over the ProcDdLitVw1Bean array and writes one table row per bean. Each row opens with the prompt cell. After that, the code walks the bean's ParmOpIndBean array and, for every operator whose getselFlg() equals "1", appends an operator cell followed by a value cell built from encodeHtml(getparmVal()). The existing comment inside that inner loop already admits the consequence. A parameter with no selected operator gets only its prompt cell, and two selected operators repeat the value.

The root cause is that the value cell is written inside the operator loop rather than once per row. How many cells a row gets depends on how many flags are set, not on the three columns the header declares. Take a parameter whose operators are A with flag "0" and B with flag "0". Today the row has just the prompt cell, so the value the user entered never appears and the browser leaves two empty slots. If A and B are both flagged "1", the row has five cells: prompt, A, value, B, value. That pushes two cells past the header and shows the value twice.

What I want is a fixed shape for every row: prompt, operator, value. The operator cell holds the display text of the selected operator. If none is flagged it holds a non-breaking space, so the bordered cell still renders. The value cell is always written once, from getparmVal(), regardless of the flags. With the first example the row becomes prompt, a blank operator cell, then the value. With the second example it becomes prompt, A, value.

When several operators are flagged, I pick the first flagged one in array order. The operator list is almost certainly meant to hold a single selection, since the heading says "Operator" in the singular and the surrounding comment speaks of "the selected operator". So showing the first match keeps the row correct without inventing a way to combine several. Joining them into one cell would be another option. But that would put text like two operators side by side into a column that reads as one choice, and the data model probably never intends it.

I also want the row loop to shrink to one call per bean. The work moves into a private method that writes one parameter row, and a second private method that finds the selected operator. The alternative is to keep everything inline and add a "found" flag with a post-loop fallback. That would leave the nested loop, the cell writing and the striping tangled in the middle of an already long method. It would also make it easy to reintroduce the value-inside-the-loop mistake. A search method that returns the flagged ParmOpIndBean or null says plainly what the row needs. The row writer can then emit the three cells unconditionally.

Both helpers declare AttributeNotSetException. The bean getters throw that checked exception, and the catch block in writeHtmlBody already wraps it in a RuntimeException with the "Unable to write job summary page" message. Because the helpers are called inside the same try block, that handling stays exactly as it is. A missing attribute in any row still aborts the page the same way, and whatever was appended before it stays in the caller's buffer.

The prompt cell and the value cell keep their current markup and encoding. The prompt text is appended as it is today inside the bold font tag, and the value still goes through encodeHtml. The operator display text is appended as before, followed by a newline. I am only changing which cells are written and how many, not what goes inside them. The selection test stays as getselFlg().equals("1"), the same comparison the current code makes.

The striping is the second half of the row problem. _bgColor starts at "white" in its initializer, and setBgColor flips it after each row, but nothing ever resets it. So a second call to writeHtmlBody on the same instance starts wherever the previous call stopped. With three parameters, the first call produces white, #e8e8e8, white and leaves _bgColor at "#e8e8e8". A second call then begins the table on grey. The page body should look the same on every call. So writeHtmlBody sets _bgColor back to "white" before it writes anything. The caller builds a fresh JobSubmitSummaryUi for each request and calls writeHtmlBody once, so today's output for it does not change. Only reuse of an instance is affected.

I am setting the field to the literal "white" rather than any other form of the string. setBgColor compares with == against its two literals, and that works only because every value it ever sees is one of those interned literals. Assigning the same literal keeps that true. Rewriting setBgColor is not needed for this fix, and its comment about leaving other values unchanged remains accurate.

Several comments become false and need mending. The class header says the colour carries over between calls on the same instance. The field comment says _bgColor is never reset and that a second call continues from the previous colour. The inner-loop comment describes prompt-only rows and repeated values. The header and field comments get rewritten to say that striping restarts at white for each call. The loop comments move into the new helpers and describe the three-cell rule and the first-match choice. The comment about each bean getting one row in array order, and an empty array leaving only the column headings, stays true. For an empty array the loop body never runs, so only the header row is written.

There is a small side effect on console output. The "Get Parm Value" println used to run once per selected operator. Now it runs once per row, just before the value cell, because the value cell is now written once per row. That means zero prints for a parameter with no flagged operator becomes one, and two prints for a doubly flagged one becomes one. It is debugging noise rather than page content, so aligning it with the single value cell seems right.

Edge cases I checked. An operator array of length zero behaves like "nothing selected": the search returns null and the row gets a blank operator cell plus the value. An empty parameter value encodes to an empty value cell, as it would have before whenever an operator was selected. The tr tag still takes the current _bgColor, and setBgColor is still called once after every row, so the alternation order within one call is unchanged: white, #e8e8e8, white, and so on.

A test should cover three cases: a bean with no flagged operator, one with exactly one, and one with two. It should assert that every data row between the parameter table's header and its closing tag contains exactly three td elements. In the first case it should check for the blank operator cell and the encoded value. In the third it should check for the first flagged operator's display text and a single occurrence of the value. A second test should call writeHtmlBody twice on the same instance with an odd number of parameters. It should check that the first data row of each output uses bgcolor=white. Under the current code, the second output's first row would carry #e8e8e8.

Nothing outside the parameter summary moves. The job ID table, the comment row and the closing tags keep their current text and order. The constructor is untouched. The writeHtmlBody signature and return value are unchanged, so the caller that passes its buffer and reassigns the result keeps working as before.

@@ -2,10 +2,11 @@
  * Builds the HTML body of the page shown once a job request has been accepted. It shows a heading
  * with the user's name, a table whose job ID links to the status page beside the description and
  * comment, and a parameter summary with one row per parameter giving its prompt, selected operator
- * and value. The constructor stores the bean and session ID in inherited fields and looks up the
- * user profile, which writeHtmlBody later reads. Row colours alternate through the _bgColor field,
- * which setBgColor flips after each row, so the colour carries over between calls on the same
- * instance.
+ * and value. Every parameter row has exactly three cells: the prompt, the selected operator (blank
+ * when none is selected) and the value. The constructor stores the bean and session ID in inherited
+ * fields and looks up the user profile, which writeHtmlBody later reads. Row colours alternate
+ * through the _bgColor field, which setBgColor flips after each row; writeHtmlBody resets it to
+ * white at the start of every call, so each page body is striped the same way.
  */
 package com.lanladex.ta.aa.webservices.odjs.ui;
 
@@ -36,9 +37,9 @@
 	UserProfile userProfile;
 	String sysusrID;
 	/**
-	 * This holds the background of the next parameter row. It starts at "white" and is never
-	 * reset, so a second call to writeHtmlBody continues from whatever colour the previous call
-	 * left.
+	 * This holds the background of the next parameter row. It starts at "white" and writeHtmlBody
+	 * sets it back to "white" before writing, so a second call on the same instance stripes its
+	 * rows from white again instead of continuing from the colour the previous call left.
 	 */
 	private String _bgColor = "white";
 
@@ -74,6 +75,8 @@
 
 	{
 		try {
+			// Striping restarts from white on every call so repeated calls produce the same rows.
+			_bgColor = "white";
 			buffer.append("<form>\n");
 			buffer.append("<table border = 0 bgcolor = '#e8e8e8'  align = center cellspacing = 0 width = 70%>\n");
 			buffer.append("<tr bgcolor = white>\n");
@@ -152,41 +155,7 @@
 				ProcDdLitVw1Bean[] ProcBean = _busPrcssSubBean.getProcDdLitVw1List().getProcDdLitVw1Beans();
 				
 			for(int i=0;i< ProcBean.length; i++){
-						
-				buffer.append("<tr bgcolor="+_bgColor+">\n");
-					
-				buffer.append("<td align = left valign = middle>\n");
-				buffer.append
-				("<font size = '2' face = 'arial, Helvetica, sans-serif'><b>"+ ProcBean[i].getparmLitPrmpTxt() +"</b></font>\n");
-				
-				buffer.append("</td>");
-				
-				ParmOpIndBean[] ParmBean = ProcBean[i].getParmOpIndList().getParmOpIndBean();
-				
-				// Only the selected operator is shown, followed by the parameter value
-				for(int b=0;b< ParmBean.length; b++){
-					
-					// Each operator flagged "1" adds both an operator cell and a value cell. A
-					// parameter with no selected operator therefore gets only its prompt cell, and
-					// two selected operators would repeat the value.
-					if(ParmBean[b].getselFlg().equals("1")){
-						buffer.append("<td align = left valign = middle>\n");
-						buffer.append(ParmBean[b].getdsplyTxt()+"\n");
-		
-						buffer.append("</td>\n");
-						System.out.println("Get Parm Value");
-						buffer.append("<td align = left valign = middle>\n");
-						buffer.append(encodeHtml(ProcBean[i].getparmVal()));
-						buffer.append("</td>\n");
-							
-					}
-				
-				}
-				buffer.append("</tr>\n");
-				// The colour is flipped after each row, so rows run white, #e8e8e8, white and so
-				// on.
-				_bgColor = setBgColor();
-			
+				writeParameterRow(buffer, ProcBean[i]);
 			}
 		
 		// These two tags close the parameter table and the heading table that encloses it.
@@ -207,6 +176,62 @@
 	}
 	
 	/**
+	 * Writes one row of the parameter summary. The row always has three cells to match the
+	 * Job Parameter, Operator and Value headings: the prompt, the selected operator and the
+	 * parameter value. The value cell is written once per row whatever the operator flags say.
+	 */
+	private void writeParameterRow(FastStringBuffer buffer, ProcDdLitVw1Bean procBean)
+		throws AttributeNotSetException
+	{
+		buffer.append("<tr bgcolor="+_bgColor+">\n");
+		
+		buffer.append("<td align = left valign = middle>\n");
+		buffer.append
+		("<font size = '2' face = 'arial, Helvetica, sans-serif'><b>"+ procBean.getparmLitPrmpTxt() +"</b></font>\n");
+		
+		buffer.append("</td>");
+		
+		// Only the selected operator is shown; when none is flagged the cell is left blank so the
+		// value still lines up under its heading.
+		ParmOpIndBean selected = findSelectedOperator(procBean.getParmOpIndList().getParmOpIndBean());
+		
+		buffer.append("<td align = left valign = middle>\n");
+		if (selected != null) {
+			buffer.append(selected.getdsplyTxt()+"\n");
+		}
+		else {
+			buffer.append("&nbsp;\n");
+		}
+		buffer.append("</td>\n");
+		
+		System.out.println("Get Parm Value");
+		buffer.append("<td align = left valign = middle>\n");
+		buffer.append(encodeHtml(procBean.getparmVal()));
+		buffer.append("</td>\n");
+		
+		buffer.append("</tr>\n");
+		// The colour is flipped after each row, so rows run white, #e8e8e8, white and so
+		// on.
+		_bgColor = setBgColor();
+	}
+	
+	/**
+	 * Returns the operator flagged "1", or null when no operator is flagged. When more than one
+	 * is flagged the first in array order is returned, so a row never shows more than one
+	 * operator or repeats its value.
+	 */
+	private ParmOpIndBean findSelectedOperator(ParmOpIndBean[] ParmBean)
+		throws AttributeNotSetException
+	{
+		for(int b=0;b< ParmBean.length; b++){
+			if(ParmBean[b].getselFlg().equals("1")){
+				return ParmBean[b];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Alternates the row background color.
 	 */
 	public String setBgColor(){
